The feedback screen test checks that a confirm adds a record under the chosen page's path. It never checks that nothing also reaches the other page's path, or that the screen closes once it has posted. The musicId and content are checked for only some of the sends. The rule that a pick on the other page leaves the chosen type alone is tried only from the feedback side. The test should cover these gaps so that a crossed path, a screen that stays open, or a lost field on either page gets caught.

The test drives the screen through one helper, `send`. It counts the records already stored under the given kind, builds the activity with a `musicId` extra of "m42", and clicks a type row on the chosen page. Unless `otherRow` is -1, it also clicks a row on the other page. It then types the text, clicks `tv_confirm`, and idles the main looper in up to 100 steps of 50 ms until the activity is finishing. Its only check is that the kind's record count grew by exactly one. The newest record is handed back to the test method.

That leaves a few holes. Nothing stops a confirm on the feedback page from also posting to the copyright path. Only the record count of the requested kind is read. The wait loop also ends quietly after its last step even if the activity never starts finishing. A screen that posts but stays open would therefore pass, as long as the post landed in time.

The fix I want is inside `send`, because every call should meet both rules. Before the click I work out the other kind: "copyright" when `kind` is "feedback", otherwise "feedback". I store that path's count too. After the wait I assert that the activity is finishing and that the other path's count is unchanged. I thought about a separate test method just for crossed paths. It would repeat the whole open-pick-type-confirm sequence for a check that belongs to every send, so the helper is the right place. The javadoc on `send` describes what it does, so it must now also say that it checks the other path and the closing screen.

For asserting on finishing, I use `assertTrue`, which needs its own static import next to `assertEquals`. The wait loop stays as it is. It still decides how long to wait, and the new assertion only turns the case where it runs out into a clear failure.

For example, take the first call, `send(0, 2, -1, "第3小节和弦错了", "feedback")`. Today, if the screen posted one feedback record and one copyright record, the feedback count would rise by one and the test would pass. Under the new helper the copyright count must equal its value from before the click, so that second post fails the test. Likewise, if the activity posted but never finished, the loop would spin through all 100 steps and the count check would still pass today. Now the `assertTrue` on `isFinishing()` fails.

In the test method itself, the copyright record is checked only for type and content, and the "other" record only for type. Each send goes through the same screen with the same "m42" extra, so I add the `musicId` check to both. I also add the content check to the "other" record. A field dropped on one page or for one type would then not slip through.

The comment in the test says a type picked on the other page leaves the chosen one as it is, but that is only tried from the feedback side: page 0 row 3, then row 6 on page 1. I add the mirror case, `send(1, 4, 2, "封面图片被盗用", "copyright")`. It picks row 4 on the copyright page and then row 2 on the feedback page. Row 4 on page 1 already gives type 5 in the plain copyright call, so the record must still say 5. Feedback row 2 gives type 3 in the first call, so a record of 3 would show that the later pick leaked across. I also check its content and `musicId`. Both rows are ones the test already clicks, so they are known to be bound in the recycler.

I keep this case inside the existing test method rather than giving it its own. `BackendServer.start()` and the `userId` put happen once at the top. I would rather not depend on how the server behaves if it is started a second time in the same run.

One edge case: the other-kind choice assumes only the two kinds "feedback" and "copyright" exist. That holds for every call in this file. Any other kind would be compared against feedback, which is still a sound check for a path it must not touch. No existing assertion is loosened. The returned record, the `before + 1` check and the wait loop stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.evrirex.playsing.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +44,30 @@
         JsonObject copyright = send(1, 4, -1, "这首歌侵权", "copyright");
         assertEquals(5, copyright.get("type").getAsInt());
         assertEquals("这首歌侵权", copyright.get("content").getAsString());
+        assertEquals("m42", copyright.get("musicId").getAsString());
 
         // 'Other' is a type of its own, and a type then picked on the other page leaves it as it is.
         JsonObject other = send(0, 3, 6, "伴奏和歌词对不上", "feedback");
         assertEquals(4, other.get("type").getAsInt());
+        assertEquals("伴奏和歌词对不上", other.get("content").getAsString());
+        assertEquals("m42", other.get("musicId").getAsString());
+
+        // The same holds the other way round: a pick on the feedback page leaves the copyright type alone.
+        JsonObject claim = send(1, 4, 2, "封面图片被盗用", "copyright");
+        assertEquals(5, claim.get("type").getAsInt());
+        assertEquals("封面图片被盗用", claim.get("content").getAsString());
+        assertEquals("m42", claim.get("musicId").getAsString());
     }
 
     /**
      * Opens the screen, picks type row `row` on page `page` (then row `otherRow` on the other page
-     * unless it is -1), types, confirms, waits for the post.
+     * unless it is -1), types, confirms, waits for the post. Checks that the screen closes and that
+     * nothing reaches the path of the other page.
      */
     private JsonObject send(int page, int row, int otherRow, String text, String kind) throws Exception {
         int before = BackendServer.records(kind).size();
+        String otherKind = "feedback".equals(kind) ? "copyright" : "feedback";
+        int otherBefore = BackendServer.records(otherKind).size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YijianActivity.class).putExtra("musicId", "m42");
         YijianActivity activity = Robolectric.buildActivity(YijianActivity.class, intent).setup().get();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
@@ -71,8 +84,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(activity.isFinishing());
         List<JsonObject> posted = BackendServer.records(kind);
         assertEquals(before + 1, posted.size());
+        assertEquals(otherBefore, BackendServer.records(otherKind).size());
         return posted.get(posted.size() - 1);
     }
 }
